The toolbar has no merge-all button. It declares a slot for one and receives merge-all enable events, but those events are silently ignored. Users must be able to merge all retrieved images from the toolbar, next to keep-all, and the button must follow the same enable/disable state.

The toolbar keeps a `mergeAllBtn` field next to `keepAllBtn`, but `init` never builds it. It is never created, never placed on the bar and never wired to the listener. The `DRTEnableListener` contract still delivers `enableMergeAll` events to this class, and that method only returns. Keep-all is fully wired, so the toolbar offers only half of the keep/merge pair. Whatever state the application reports for merge-all, the user gets no control for it. An event with `isEnabled()` true and one with false both leave the bar unchanged today. After the fix, they flip the new button on and off, exactly as `enableKeepAll` does for `keepAllBtn`.

I build the button the same way as its neighbours. It uses an image from `ImageFactory.createImageButton` and a tooltip from `UtilI18N.getText`. It is added directly after `keepAllBtn` in the same separator group, so the two related actions sit together. Its action goes through a `JEventListener` that targets a `mergeAll` method on the listener. That mirrors how `keepAll`, `delete` and the others reach the listener by name. Since the listener already drives merge-all enablement, it probably also handles a `mergeAll` action, but that still has to be checked. A `MergeScanButton.gif` image and a `Tip.MergeAllImages` text entry also have to exist next to the other toolbar resources. I considered inserting the button at the end of `init` by computing the index of `keepAllBtn`. Creating and adding it beside `keepAllBtn` in the existing sections is clearer and matches the file's layout.

The button stays enabled from construction, like `keepAllBtn`. Only `stopPollingBtn` starts disabled, and nothing suggests merge-all should differ. Until the first `enableMergeAll` event arrives, it behaves like keep-all. Existing buttons keep their order, tooltips and actions. The only visible change is the new button in the keep group. The constructor signature is unchanged, so `new DRTToolbar(dal)` works as before.

A test should build the toolbar with a stub listener. It should then check three things: the button sits immediately after keep-all, `enableMergeAll` with a disabled event turns it off and an enabled event turns it back on, and clicking it calls the listener's `mergeAll`.

@@ -62,6 +62,9 @@
 	keepAllBtn = ImageFactory.createImageButton("KeepScanButton.gif");
 	keepAllBtn.setToolTipText(UtilI18N.getText("Tip.KeepAllImages"));
 	
+	mergeAllBtn = ImageFactory.createImageButton("MergeScanButton.gif");
+	mergeAllBtn.setToolTipText(UtilI18N.getText("Tip.MergeAllImages"));
+	
 	retrieveTicketBtn = ImageFactory.createImageButton("CaptureTktButton.gif");
 	retrieveTicketBtn.setToolTipText(UtilI18N.getText("Tip.RetrievalSetup"));
 	
@@ -85,6 +88,7 @@
 	this.addSeparator();
 	
 	this.add(keepAllBtn);
+	this.add(mergeAllBtn);
 	this.addSeparator();
 	
 	this.add(retrieveTicketBtn);
@@ -136,6 +140,10 @@
 	keepAllBtn.addActionListener(new
 		JEventListener(listener,
 		                    "keepAll",
+		                    "actionPerformed"));
+	mergeAllBtn.addActionListener(new
+		JEventListener(listener,
+		                    "mergeAll",
 		                    "actionPerformed"));
 	
 	return;
@@ -204,6 +212,7 @@
 		return;
 	}   
 	public void enableMergeAll(DRTEnableEvent e) {
+		this.mergeAllBtn.setEnabled(e.isEnabled());
 		return;
 	}
 	public void enableMerge(DRTEnableEvent e) {
